A response that should send the client somewhere next, such as a login page after an expired session or a list page after a save, cannot be built in one expression today. The factories take only a message and data, and the url can be set only through its setter. Callers have to keep the message in a local variable, call setUrl, and then return it. Callers should be able to give the url when they create the response, and to add a message, data or url to an existing response inline. Existing calls and the serialized fields must stay exactly as they are.

The class holds four pieces of state: a `type`, a `msg` that defaults to "操作成功", an optional `url` and an optional `data` payload. Three constructors take the type, the type and message, or the type, message and data. The nine static factories fix the type and forward to one of those constructors. None of these paths touches `url`, and the header comment says so: the url is set only through its setter. `setUrl` returns void, like every other setter.

That makes `url` much harder to use than the other fields. To return "error, session expired, go to /login", a controller writes `ResponseMessage m = ResponseMessage.error("session expired"); m.setUrl("/login"); return m;`. The same message without a url is a single return expression. One caller already assigns `ResponseMessage.success("短信已发送", sms.doSend(...))` and `ResponseMessage.error(e.getMessage())` straight into an array slot. That style cannot carry a url at all without an extra statement. The need comes from the shape of the API, not from any bug in it.

I want two things. First, a url should be accepted at creation time, next to message and data. Second, an already-created response should be completable inline. For creation, I add a four-argument constructor `(Type, String, Object, String)` and a three-argument factory per type: `success(msg, data, url)`, `warn(msg, data, url)` and `error(msg, data, url)`. Each sits beside its two-argument sibling. The existing three-argument constructor then delegates with `this(type, msg, data, null)`. Its result is identical to today's: `type`, `msg` and `data` are assigned from the arguments and `url` stays null, as it was when the field was never assigned.

For completing an instance, I add `withMsg`, `withData` and `withUrl`. Each assigns its field and returns `this`. The code suggests one alternative, which is to make the setters themselves return `ResponseMessage`. I reject it. Changing a setter's return type breaks binary compatibility for anything compiled against the void signatures. It can also stop bean-introspecting libraries from recognising them as setters, and a response object like this is very probably serialized to and from JSON. Separate `with` methods leave the bean contract alone.

The serialization point also decides the names. I do not add anything beginning with `get` or `is`. A helper such as a boolean `isSuccess` would likely appear as a new `success` key in every serialized response. That would quietly change what clients receive. Methods named `withX` are not picked up as properties by the usual JSON libraries. So the output probably keeps exactly the keys `type`, `msg`, `url` and `data`. That still has to be checked against whichever serializer the web layer uses.

I also keep the url factories separate from any two-string overload. A `success(String msg, String url)` would be tempting. But today a call like `success("ok", "some text payload")` binds to `success(String, Object)` with the string as data. A new `(String, String)` overload would be more specific and would silently steal that call, turning the payload into a url. The three-argument form has no such conflict, because no three-argument factory exists today. Every present call has zero, one or two arguments and keeps resolving exactly as before. `error(null)` still goes to `error(String)`, and `success(null, 1)` still goes to `success(String, Object)` with a null msg. `warn()` still carries the default "操作成功".

Let me trace two examples. Today, `ResponseMessage.error("session expired")` gives type error, msg "session expired", data null and url null. Setting the url takes a second statement. With the new lines, `ResponseMessage.error("session expired", null, "/login")` gives type error, msg "session expired", data null and url "/login", in one expression. Second, `ResponseMessage.success("saved", 5).withUrl("/list")` starts from the existing two-argument factory. That factory yields type success, msg "saved", data 5 and url null. `withUrl` then sets url to "/list" and returns the same object, so the expression evaluates to that instance with all four fields filled.

Null handling follows the setters. `withMsg(null)` stores null, just as `setMsg(null)` does. It does not fall back to "操作成功", because only the constructors that never assign `msg` keep the default. I say this in the method's comment, since the difference from the no-message factories is easy to miss. A null url passed to the four-argument constructor or to `withUrl` simply means no navigation, which matches the field's current default.

Returning `this` from a mutator can be risky if some instance is shared. Here every factory call builds a new object and there is no cached static instance. So chaining onto a factory result cannot affect another response. A caller who keeps a response and later calls `withData` on it changes that same object, exactly as `setData` would. The comments describe the `with` methods as changing this instance rather than copying it.

Some comments also have to change. The header says the url is set only through its setter, and that becomes false, so it now describes the url-taking factories, the setter and the chaining methods. It gets a one-line example of chaining. The `url` field has no documentation. It now gets a comment saying it is where the client should go next, and that it stays null unless given to the four-argument constructor, `setUrl` or `withUrl`. The comment on `msg` about the no-arg and type-only constructors keeping the default remains true as written. `toString` still returns only `msg`, so its comment needs nothing.

Tests should cover several points. Each of the three url factories should set the matching type together with msg, data and url. The three-argument constructor and the existing two-argument factories should still leave url null. `withMsg`, `withData` and `withUrl` should each return the very same instance, checked with `assertSame`, and should set their field. `withMsg(null)` should yield a null message rather than the default. A chained call on one factory result should not change a second result from the same factory.

The existing assertions about defaults and null messages should keep passing unchanged. That includes "操作成功" for `success()` and `warn()`, a null message from `warn(null)`, and the error type from `error(null)`. They act as a guard that overload resolution did not shift. If the web layer's serializer is easy to exercise, one more test should check that a serialized response still carries only the four existing keys.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of an operation as a status type, a message, an optional url and an optional
  * data payload. The static factories fix the type and pass to the matching constructor, so callers
- * choose success, warn or error and optionally add a message and data. The url is set only through
- * its setter.
+ * choose success, warn or error and optionally add a message, data and a url. The url can also be
+ * given through its setter, and withMsg, withData and withUrl change this instance and return it,
+ * so a response can be completed in one expression, such as error(msg).withUrl(url).
  */
 package com.dalrelio.biz.message.model;
 
@@ -18,6 +19,10 @@
 	 * all carry the same text, even for warn and error.
 	 */
 	private String msg = "操作成功";
+	/**
+	 * Where the client should go next, such as a page to redirect to after the operation. Null
+	 * unless given to the four-argument constructor, setUrl or withUrl.
+	 */
 	private String url;
 	private Object data;
 
@@ -40,10 +45,18 @@
 	}
 
 	public ResponseMessage(Type type, String msg, Object data) {
+		this(type, msg, data, null);
+	}
+
+	/**
+	 * Sets every field at once; a null url means the client stays where it is.
+	 */
+	public ResponseMessage(Type type, String msg, Object data, String url) {
 		super();
 		this.type = type;
 		this.msg = msg;
 		this.data = data;
+		this.url = url;
 	}
 
 	public static ResponseMessage success() {
@@ -58,6 +71,10 @@
 		return new ResponseMessage(ResponseMessage.Type.success, msg, data);
 	}
 
+	public static ResponseMessage success(String msg, Object data, String url) {
+		return new ResponseMessage(ResponseMessage.Type.success, msg, data, url);
+	}
+
 	public static ResponseMessage warn() {
 		return new ResponseMessage(ResponseMessage.Type.warn);
 	}
@@ -70,6 +87,10 @@
 		return new ResponseMessage(ResponseMessage.Type.warn, msg, data);
 	}
 
+	public static ResponseMessage warn(String msg, Object data, String url) {
+		return new ResponseMessage(ResponseMessage.Type.warn, msg, data, url);
+	}
+
 	public static ResponseMessage error() {
 		return new ResponseMessage(ResponseMessage.Type.error);
 	}
@@ -80,6 +101,35 @@
 
 	public static ResponseMessage error(String msg, Object data) {
 		return new ResponseMessage(ResponseMessage.Type.error, msg, data);
+	}
+
+	public static ResponseMessage error(String msg, Object data, String url) {
+		return new ResponseMessage(ResponseMessage.Type.error, msg, data, url);
+	}
+
+	/**
+	 * Replaces the message and returns this instance for chaining. Unlike the default text kept by
+	 * the factories without a message, a null passed here is stored as null, as with setMsg.
+	 */
+	public ResponseMessage withMsg(String msg) {
+		this.msg = msg;
+		return this;
+	}
+
+	/**
+	 * Attaches or replaces the data payload and returns this instance for chaining.
+	 */
+	public ResponseMessage withData(Object data) {
+		this.data = data;
+		return this;
+	}
+
+	/**
+	 * Sets the url the client should go to next and returns this instance for chaining.
+	 */
+	public ResponseMessage withUrl(String url) {
+		this.url = url;
+		return this;
 	}
 
 	public Type getType() {
